While an order from the reservation list is being scanned out or shipped, its action button stays tappable, so a second tap can hand the same order over again. Let the hosting screen mark individual orders as in progress, with their buttons unresponsive until it clears them.

Today the adapter decides whether sm_button is visible and what its label says. Once it is, the click listener checks the status and calls the registered Callpack, and nothing in the binding ever touches the button's enabled state. The status presumably changes only after the host finishes its work and supplies fresh data, so until then the row looks untouched and every tap goes through as a new hand-over.

I want the host to drive this, because only it knows when the work has ended or failed. Disabling the button inside onClick would be shorter, but the adapter has no signal for turning it back on, and the disabled view could be recycled onto a different order. Keeping the state by order id avoids that. The id is the one getId returns, which the Callpack probably already receives, so the host can pass it straight back. I keep a list of ids instead of a single one because two orders may be in progress at once.

Take orders "17" and "18", both with status "0". Under the present lines, both buttons accept taps however often they are pressed. With setOrderBusy("17", true), the next bind disables the button for "17" and leaves "18" enabled; setOrderBusy("17", false) makes "17" tappable again. A host that never calls the method has an empty list, so every button is bound enabled.

The enabled flag has to be written on every bind, in both directions, or a recycled row would carry over a disabled button. Marking the same id twice must still need only one clear, so the id is taken out before it is put in. A mark also outlives a data reload, which means the host must clear it on failure as well as success. The redraw happens on the next layout, so the button is not blocked in the very instant of the call. A test should pin down the two-order case, a double mark followed by one clear, and a recycled view moving from a busy order to a free one.

@@ -38,6 +38,23 @@
      * visible button is clicked.
      */
     private Callpack callpack;
+    /**
+     * Ids of the orders whose action is still in progress; their buttons are disabled.
+     */
+    private final List<String> busyIds = new ArrayList<>();
+
+    /**
+     * Marks the order with this id as in progress, or clears the mark, and redraws. The mark
+     * survives setList, so the caller must clear it when the action succeeds or fails.
+     */
+    public void setOrderBusy(String id, boolean busy) {
+        // Removing first keeps each id in the list at most once.
+        busyIds.remove(id);
+        if (busy) {
+            busyIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
 
 
     public Callpack getCallpack() {
@@ -143,6 +160,8 @@
         }else {
             viewholder.sm_button.setVisibility(View.GONE);
         }
+        // Written on each bind because a recycled row may have left the button disabled.
+        viewholder.sm_button.setEnabled(!busyIds.contains(list.get(position).getId()));
         // The listener is replaced on each bind, so it reads the order at this row's current
         // position. At click time it re-checks the status and passes 0 for "0" or 1 for "3", and
         // does nothing otherwise.
